Once the beastiary has been used, its "open" flag stays set for as long as the book sits in the main hand. The only way to close it is to move it out of that hand, and nothing tells the player which state the book is in. Players should be able to close an open book where it is with a sneaking right click, without the menu opening again. The tooltip should show whether the book is open or closed and how to close it. The stored flag and the normal right-click behaviour must stay as they are.

Today `use` does the same thing every time. It calls `super.use`, which for a plain Item passes and hands back the stack in the used hand. It then writes `open = true` into that stack's custom data on both sides. On the server it opens the collection menu at the player's block position, and finally it returns the pass result unchanged. Nothing in the method ever writes `false`. According to the class javadoc, the only thing that closes the book is the inventory tick procedure, once the book leaves the main hand.

That makes "open" hard to get out of. A player who reads the beastiary and then closes the screen still holds an open book. Whatever the procedure does with an open book probably keeps running until the player switches slots. The player also has no way to see the flag, because it lives only in custom data and the item shows nothing about it.

I want two things. A sneaking right click on an open book should clear the flag and open no menu. The tooltip should state the flag. Both serve one purpose: letting the player see and control the open state that this item already stores.

For closing, I check `entity.isShiftKeyDown()` together with the current flag. If the book is open and the player sneaks, I update the custom data with `open = false`. I write it on both sides, the same way the opening path already writes `true`, so the client predicts the change and the server copy is the one that syncs.

Sneaking with a book that is already closed falls through to the normal path and opens the menu. That way sneaking never makes the book useless, and nothing changes for players who happen to crouch while reading.

The close path returns `InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide())` rather than the pass result. A pass from the main hand makes the client go on to try the off-hand item. After an explicit close, that would be a surprising second action. The opening path keeps returning `ar` exactly as before, so its result, its menu and its position buffer do not change. I will reword the comment on the final return so it clearly refers only to the opening path.

To read the flag I add a small static helper. It takes `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, copies the tag and reads `getBoolean` on the key. A stack with no custom data, or with no "open" entry, therefore counts as closed, because the tag read returns false for a missing key. Both `use` and the tooltip go through this helper.

I also pull the key into a private constant. Its value stays "open", so saved stacks and the inventory tick procedure, which probably reads the same key, are unaffected. The registry entry still builds the item with `BeastiaryItem::new`, and the no-argument constructor stays as it is.

I considered marking an open book with the enchantment glint by overriding `isFoil`. I rejected it because this item draws through a custom `BlockEntityWithoutLevelRenderer`. Such renderers probably do not get the glint layer automatically, so the cue could silently not appear. The tooltip is certain to show. For it I override `appendHoverText` with the 1.21 signature, which takes an `Item.TooltipContext`.

The tooltip adds "Open" in green plus a grey hint, "Sneak and use to close", or just "Closed" in grey. The texts are literals, matching the literal "Beastiary" title the menu already uses. This needs imports for `ChatFormatting`, `TooltipFlag` and `java.util.List`. The file header and the class javadoc both describe right click as only opening, so I update both to mention the sneaking close and the tooltip.

Here is an example. A player holds an open book in the main hand and sneak-uses it. At present the flag is rewritten to true, the server opens the menu at, say, (10, 64, -3), and the result is pass. With the new code the flag becomes false, no menu opens, and the client gets SUCCESS while the server gets CONSUME. In a second case, a fresh book with no custom data is sneak-used. The helper reports false, so both versions set `open = true`, open the menu and return pass. The tooltip of that fresh book reads "Closed" before the click and "Open" after it.

There are a few edge cases. Client and server each evaluate the sneak state and the flag. Both are normally in sync, since custom data syncs to the client and the server tracks crouching, so they take the same branch. In a rare mismatch the server result wins anyway, because the menu only opens there. A stack that was used in the off hand also closes correctly, because `ar.getObject()` is the stack from the hand that was passed in.

A test should pin down several things. A stack without custom data reads as closed. A sneaking use on an open stack leaves `open` false and opens no menu. A sneaking use on a closed stack still opens the menu and sets the flag. A plain use returns a pass result exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Right click sets an "open" flag in the held stack's custom data and then opens the beastiary
- * menu at the player's block position. Every inventory tick hands the world, the holder's
+ * menu at the player's block position; sneaking with an open book clears the flag instead and
+ * opens no menu. The tooltip reports the flag. Every inventory tick hands the world, the holder's
  * coordinates, the holder and the stack to a procedure. On the client only, the mod event bus also
  * registers a custom item renderer for this item. The flag is written on both sides, but only a
  * server player gets a menu.
@@ -12,6 +13,7 @@
 import net.mcreator.ageofdragons.init.AgeOfDragonsModItems;
 import net.mcreator.ageofdragons.procedures.BeastiaryItemInInventoryTickProcedure;
 import net.mcreator.ageofdragons.world.inventory.BeastiaryCollectionMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -37,16 +40,30 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+
 /**
- * The beastiary: right click opens its collection menu and marks the book open. While it is
+ * The beastiary: right click opens its collection menu and marks the book open, and a sneaking
+ * right click closes an open book in place. While it is
  * carried, BeastiaryItemInInventoryTickProcedure records the stats of the creatures its holder owns
  * and closes the book when it leaves the main hand.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeastiaryItem extends Item {
+	// Key of the open flag in the stack's custom data.
+	private static final String OPEN_KEY = "open";
+
 	public BeastiaryItem() {
 		// Stacks to one, so the "open" flag in custom data always belongs to a single book.
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+	}
+
+	/**
+	 * Whether the given stack carries the "open" flag in its custom data. A stack without custom
+	 * data, or without the flag, counts as closed.
+	 */
+	public static boolean isOpen(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(OPEN_KEY);
 	}
 
 	@Override
@@ -54,9 +71,17 @@
 		// For a plain Item, super.use passes and returns the stack in the given hand, so
 		// ar.getObject() is the book that was used.
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
+		ItemStack itemstack = ar.getObject();
+		// Sneaking with an open book closes it in place, without leaving the main hand and without
+		// opening the menu. A closed book falls through and opens as usual.
+		if (entity.isShiftKeyDown() && isOpen(itemstack)) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(OPEN_KEY, false));
+			// Consumed on both sides, so the off hand is not tried after the book has been closed.
+			return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+		}
 		// This runs on the client and the server alike, and the changed tag is stored back on that
 		// same stack.
-		CustomData.update(DataComponents.CUSTOM_DATA, ar.getObject(), tag -> tag.putBoolean("open", true));
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(OPEN_KEY, true));
 		// The menu opens on the server only; the buffer carries the holder's position for the menu.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// Read once here, and this one position goes both to openMenu and into the server-side
@@ -75,7 +100,7 @@
 				}
 			}, pos);
 		}
-		// The pass result from super.use is returned unchanged.
+		// On the opening path the pass result from super.use is returned unchanged.
 		return ar;
 	}
 
@@ -85,6 +110,18 @@
 		// Called for the book in any inventory slot, held or not, with the holder's coordinates at
 		// that tick.
 		BeastiaryItemInInventoryTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Shows the same flag that use sets and clears.
+		if (isOpen(itemstack)) {
+			list.add(Component.literal("Open").withStyle(ChatFormatting.GREEN));
+			list.add(Component.literal("Sneak and use to close").withStyle(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.literal("Closed").withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@SubscribeEvent
